The accompany widget ships several bundled sample replies and logic to choose between them, but fake data is hard-wired off, so trying one means editing the source and rebuilding. Even then, which sample appears depends on how the request was triggered. Testers should be able to turn fake data on and off while the app runs, and optionally insist on one particular sample. It must be off by default and after every restart. Turning it on should forget the saved md5. Turning it off again should drop the saved reply and md5, so no sample content lingers on real widgets.

The reply callback already has what it needs to serve samples, but `useFakeData` returns a literal `false`. Whatever `testSwitchType` holds, the answer is the same, so `chooseAssetName` can only matter to someone who changes that literal and builds again. That is the gap: the selection logic is there, and nothing at runtime can reach it.

The second awkwardness is the selection itself. `chooseAssetName` starts from `accompany.json` and then branches on `testSwitchType`: manual goes by current type, alarm cycles, everything else goes by target type. That is handy for watching a widget alternate, but poor for checking one layout, because the tester has to steer the trigger and the types to land on the right file. An optional asset name that wins over the branches solves that without disturbing them.

I want the state in the companion, beside `testSwitchType` and `testTargetType`. WidgetReqHelper and SmartWidgetStrategy each construct a fresh `ACCompanyWidgetReqService()` when they refresh, so an instance property or constructor argument would never reach the requests that matter. The two new fields stay private and change through one function, `setFakeData`, because flipping the flag has to go together with cache handling. A public `var` would let someone do half of it. I mark them `@Volatile`, since the callback probably reads them on a network thread while a debug screen sets them on the main one. I also considered tying this to a debug build check, but nothing here shows how the app exposes one, and a flag that starts `false` and lives only in memory already leaves normal behaviour alone.

The cache needs care in both directions. When fake data goes on, the stored md5 belongs to a real reply, and the base callback probably compares md5s to decide whether anything changed. Calling `clearWidgetCache` removes that md5 and leaves the reply, so the widget still has content until the sample arrives. When it goes off, the shared reply may well be a sample. Clearing only the md5 would leave that sample to be drawn, and to supply the current type for the next request, until a real reply lands. So I remove both `cacheKey()` and `md5CacheKey()`.

That second removal happens only if fake data was actually on. A debug screen may well call `setFakeData(false)` every time it opens, and that must not throw away a good real reply. The cost is that switching on and straight off, with no request between, drops a real reply too; the next refresh should fetch it again, and I accept that for a testing aid.

Some concrete values. Today `useFakeData()` gives `false` for every input. After `setFakeData(true, "accompany_wow.json")` it gives `true`, and `chooseAssetName()` returns `accompany_wow.json` even when `testSwitchType` is `SWITCH_BY_ALARM`, where the counter would otherwise decide. After `setFakeData(true)` the name is null, so selection goes through the existing branches. A blank name, such as an empty text field would pass, is treated as null as well. After `setFakeData(false)` the pinned name is forgotten and `useFakeData()` is `false` again.

Two limits remain. A name that matches no bundled file is not checked up front; it goes to the asset reader as given, and how that reader fails still has to be checked. I prefer this to a fixed list, which would need updating for each new sample. Also, a callback already under way when fake data is switched off could still save its sample after the clearing. Another real refresh should replace it, and guarding against it would need coordination that this aid does not deserve.

The comments on the switch constants, on `chooseAssetName` and on `useFakeData` would all become wrong or incomplete, so they change too. A test should pin down that fake data starts off, that a pinned name wins under each switch type, that a blank name does not pin, that switching on removes only the md5, and that switching off removes both entries only when it had been on.

@@ -135,6 +135,19 @@
         var testSwitchType = SWITCH_BY_MANUAL
 
         /**
+         * Whether callbacks serve bundled assets instead of real replies. Kept in memory only, so
+         * it is off again after a restart. Changed through setFakeData.
+         */
+        @Volatile
+        private var fakeDataEnabled = false
+
+        /**
+         * The asset every fake reply uses, or null to let chooseAssetName pick one.
+         */
+        @Volatile
+        private var fakeAssetName: String? = null
+
+        /**
          * The key is fixed to TYPE_FRIEND_4x2 and ignores widgetId: every widget reads and writes
          * the same cached response.
          */
@@ -151,9 +164,9 @@
         private fun getCachedMd5(): String = MMKVUtil.decodeString(md5CacheKey(), "")
 
         /**
-         * chooseAssetName compares testSwitchType with these values. MANUAL picks an asset by
-         * current type, ALARM cycles through the assets, and any other value uses the target-type
-         * branch.
+         * While no fake asset is pinned, chooseAssetName compares testSwitchType with these
+         * values. MANUAL picks an asset by current type, ALARM cycles through the assets, and any
+         * other value uses the target-type branch.
          */
         const val SWITCH_BY_ALARM = 0
         const val SWITCH_BY_MANUAL = 1
@@ -167,6 +180,25 @@
         fun clearWidgetCache() {
             MMKVUtil.removeKeyContains { key ->
                 key == md5CacheKey()
+            }
+        }
+
+        /**
+         * Turns fake data on or off for all accompany widgets. assetName pins one bundled asset;
+         * null or blank leaves the choice to the switch type. It is ignored when enabled is false.
+         */
+        fun setFakeData(enabled: Boolean, assetName: String? = null) {
+            val wasEnabled = fakeDataEnabled
+            fakeAssetName = if (enabled) assetName?.takeIf { it.isNotBlank() } else null
+            fakeDataEnabled = enabled
+            if (enabled) {
+                // The stored md5 belongs to an earlier reply, not to the asset served next.
+                clearWidgetCache()
+            } else if (wasEnabled) {
+                // The shared reply may be a bundled asset, so it must not outlive fake data.
+                MMKVUtil.removeKeyContains { key ->
+                    key == cacheKey() || key == md5CacheKey()
+                }
             }
         }
 
@@ -241,9 +273,12 @@
         }
 
         /**
-         * Keeps "accompany.json" as the fallback whenever no branch matches.
+         * A pinned asset wins over every branch. Otherwise keeps "accompany.json" as the fallback
+         * whenever no branch matches.
          */
         private fun chooseAssetName(): String {
+            fakeAssetName?.let { return it }
+
             var assetsName = "accompany.json"
             // Example: with testCurWidgetType TYPE_BATTLE_RECORD, this branch returns
             // accompany_wow.json.
@@ -290,10 +325,10 @@
         }
 
         /**
-         * Returns false whatever testSwitchType holds.
+         * False unless setFakeData turned fake data on, whatever testSwitchType holds.
          */
         override fun useFakeData(): Boolean {
-            return false
+            return fakeDataEnabled
         }
 
         override fun saveRspMd5(appWidgetId: Int, reply: AccompanyWidgetReply?) {
